Loading a scheduling block from XML fails outright when a layout coordinate is written as a decimal such as "12.5", or has spaces around it such as " 40 ". The block's position already holds fractional values, so these are sensible inputs. When a value really is bad, the only error is a bare "For input string" message, which does not say which attribute was wrong. Whole and decimal coordinates should load, with surrounding whitespace tolerated. Anything malformed or not finite should still be rejected, with a message that names the attribute and echoes the value.

Today fromXml walks every layout element and, for each x or y attribute present, calls Integer.parseInt on the attribute value. The result goes straight into the xCoord or yCoord field of a DPoint built as new DPoint(0.0D, 0.0D). The last value seen wins, and absent attributes leave 0. That constructor takes doubles, so the position type can hold fractional coordinates. The XML reader, though, only accepts a plain integer.

Integer.parseInt is stricter than it looks. It rejects "12.5", it rejects " 40 " and "40\n" because it does no trimming, and it rejects anything outside the int range. Each of these ends in a NumberFormatException whose text is only For input string: "12.5". The person looking at a failed load cannot tell whether x or y was at fault, or that the problem lies in a layout coordinate at all.

I want coordinates parsed as doubles, with surrounding whitespace ignored. A value that cannot be read, or that comes out as NaN or infinite, should raise a NumberFormatException. I keep that exception type because callers that catch it, or its parent IllegalArgumentException, must go on working. Its message should name the attribute and quote the raw value. The comment above the loop says non-numeric values throw NumberFormatException, and the file header describes what fromXml does, so both need to reflect the wider input and the clearer error.

One alternative would be to keep assigning into dpoint.xCoord and dpoint.yCoord. I don't want to rely on what type those fields have. The constructor visibly takes doubles, but the fields could be narrower. So I collect x and y in two local doubles that start at 0.0D and build the DPoint once, after the loops, with new DPoint(x, y). The "last one wins" and "absent keeps 0" rules fall out naturally. I pass the current value into the reader and get it back unchanged when the attribute is missing.

I also considered calling Double.parseDouble directly, with a try/catch around it. That on its own accepts more than I want. Java's double syntax allows "NaN", "Infinity", hexadecimal forms such as "0x1p3", and a trailing type suffix such as "12d" or "12f". None of these belongs in a layout file, and silently taking "12f" as 12.0 would hide a typo. So before parsing I check every character of the trimmed text against a small set: the ten digits, the two signs, the decimal point and the exponent letters. This set sits in a private constant next to the other static fields. Anything outside it is rejected with the "Invalid layout ... coordinate" message. That check also removes NaN and Infinity as words. Overflow can still produce infinity, as with "1e400", so the finite check after parsing stays and has its own message.

The reading is split into two small private static helpers. readCoordinate handles the presence test and returns the current value when the attribute is absent. parseCoordinate handles the text. Keeping them separate keeps the loop body to two readable lines, and lets the text rules be checked independently of Element. I also guard against getValue returning null by treating it as empty, which then fails as malformed instead of with a NullPointerException from the parser. Whether the XML library can return null there still has to be checked. The guard costs nothing either way.

Some examples. A layout element with x="12.5" and y="7" currently throws NumberFormatException with For input string: "12.5" and produces no block. With the new reading it gives a block at (12.5, 7.0). An attribute x=" 40 " currently throws. After trimming it becomes 40.0. An attribute x="abc" throws in both cases. The message changes from For input string: "abc" to Invalid layout x coordinate: "abc". An attribute y="1e400" becomes "Layout y coordinate is not finite". A plain x="12" gives 12.0 before and after, so files written today load exactly as they do now.

The remaining edge cases each come down to one decision. An empty string passes the character check trivially, then fails in Double.parseDouble, and is reported as invalid, just as parseInt rejected it before. Leading "+" was accepted by Integer.parseInt and is still accepted. Strings like "1-2" or "e5" pass the character filter but fail in the parser, and they are caught and reported the same way. Numbers beyond the int range, such as "3000000000", used to throw. They now load as 3.0E9. I think that is correct for a double-valued position.

One behavioural narrowing exists. Integer.parseInt accepts digits from other Unicode scripts, because it goes through Character.digit. My filter allows only ASCII digits. Layout files are probably always written with ASCII digits, so I accept this. A test should still make the choice deliberate instead of accidental.

Everything else in the method stays as it is. The parameters loop still takes the last name element's contents, or the empty string. The block is still created from the shared normalImage and largeImage, given that name, and given the position. fromBytes, createBlock and fromImages are untouched. The byte record keeps reading its position from two shorts, and no stored format changes. Besides the ASCII-digit narrowing, the only change a caller sees in fromXml is wider acceptance plus a different message text on the same exception type.

Tests should pin these cases. Decimal x and y load exactly, for example 12.5 and 7.0. Padded values load. A missing x keeps 0 while y is read. With two layout elements the later one wins for each coordinate independently. A plain integer gives the same position as before. On the failure side, "abc", "", "12f", "0x10", "NaN", "Infinity" and "1e400" each throw NumberFormatException. The message should contain the attribute name and the quoted original value, including its original whitespace, since the message echoes value rather than the trimmed text.

I also want one test where only the y attribute is malformed, asserting that the message names y. That proves the attribute name is passed through and not hard-coded. The header comment will state the accepted forms in one sentence, so the contract is written next to the other notes about how the factory builds blocks.

@@ -2,6 +2,9 @@
  * Creates SchedBlock instances from scratch, from an XML element or from a byte record. The two
  * images captured by fromImages are kept in static fields and reused by createBlock, fromXml and
  * fromBytes, so fromImages has to be called before those paths produce blocks with images.
+ * Layout coordinates in XML may be whole or decimal numbers, optionally surrounded by whitespace;
+ * anything else, including NaN, infinities, hexadecimal forms and type suffixes, is rejected with
+ * a NumberFormatException that names the offending attribute and quotes its value.
  */
 package Control.blocks.sched;
 
@@ -35,18 +38,17 @@
   @Override
   public final Block fromXml(Element element)
   {
-    DPoint dpoint = new DPoint(0.0D, 0.0D);
+    double x = 0.0D;
+    double y = 0.0D;
     String s = "";
 
-    // All layout elements are visited and the last x or y wins; absent attributes keep 0, and
-    // non-numeric ones throw NumberFormatException.
+    // All layout elements are visited and the last x or y wins; absent attributes keep 0. Values
+    // may be whole or decimal; malformed or non-finite ones throw NumberFormatException.
     for (Enumeration layouts = element.elements("layout"); layouts.hasMoreElements();)
     {
       Element layout = (Element)layouts.nextElement();
-      if (layout.hasAttribute("x"))
-        dpoint.xCoord = Integer.parseInt(layout.getAttribute("x").getValue());
-      if (layout.hasAttribute("y"))
-        dpoint.yCoord = Integer.parseInt(layout.getAttribute("y").getValue());
+      x = readCoordinate(layout, "x", x);
+      y = readCoordinate(layout, "y", y);
     }
 
     for (Enumeration parameterSets = element.elements("parameters"); parameterSets.hasMoreElements();)
@@ -64,8 +66,46 @@
 
     SchedBlock schedblock;
     (schedblock = new SchedBlock(normalImage, largeImage)).setName(s);
-    schedblock.setPosition(dpoint);
+    schedblock.setPosition(new DPoint(x, y));
     return schedblock;
+  }
+
+  /*
+   * Returns the value of the named coordinate attribute of a layout element, or current when the
+   * attribute is absent.
+   */
+  private static double readCoordinate(Element layout, String attribute, double current)
+  {
+    if (!layout.hasAttribute(attribute))
+      return current;
+    return parseCoordinate(attribute, layout.getAttribute(attribute).getValue());
+  }
+
+  /*
+   * Parses a layout coordinate written as a plain whole or decimal number, with optional sign and
+   * exponent and surrounding whitespace ignored. The result must be finite.
+   */
+  private static double parseCoordinate(String attribute, String value)
+  {
+    String text = value == null ? "" : value.trim();
+    String invalid = "Invalid layout " + attribute + " coordinate: \"" + value + "\"";
+    for (int n = 0; n < text.length(); n++)
+    {
+      if (COORDINATE_CHARS.indexOf(text.charAt(n)) < 0)
+        throw new NumberFormatException(invalid);
+    }
+    double d;
+    try
+    {
+      d = Double.parseDouble(text);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new NumberFormatException(invalid);
+    }
+    if (Double.isNaN(d) || Double.isInfinite(d))
+      throw new NumberFormatException("Layout " + attribute + " coordinate is not finite: \"" + value + "\"");
+    return d;
   }
 
   @Override
@@ -101,6 +141,9 @@
   private static Image normalImage;
   private static Image largeImage;
 
+  // Characters allowed in a layout coordinate once surrounding whitespace is removed.
+  private static final String COORDINATE_CHARS = "0123456789+-.eE";
+
   SchedBlockFactory()
   {
   }
